Every article in category 28 always gets the large photo row in the news list, and users have no way to change that. Add a setting that shows those articles as ordinary news rows instead. It should default to today's behaviour and take effect on the next list refresh.

Today `getViewType` returns `ViewType.PHOTOSHOPS.code` whenever an item's category id is 28, and `ViewType.NEWS.code` otherwise. `createItemView` then builds a `PhotoItemView` for anything that is not the NEWS code. The only user-tunable value in the adapter is the font size. It is read from default shared preferences when the field initializers run, and read again in `refresh()` before `super.refresh()`. So the photo layout is fixed, and a user who prefers a dense, uniform list cannot opt out.

The adapter already has a clear pattern for list settings, so I follow it. A boolean preference is read once in a field initializer, where `getContext()` is already usable, and read again in `refresh()` so that a changed setting applies on the next refresh. The switch belongs in `getViewType` rather than `createItemView`. `getViewType` is the single place that maps items to codes, and `createItemView` stays a pure mapping from code to view. Keeping the category check there also means the category-28 rule stays in one spot. The key is a public constant, so a settings screen can refer to it. It defaults to true, so users who never touch the setting see exactly what they see now.

The photo-rows flag is tested first with a short-circuit `&&`. When the feature is off, the category is not read at all, and the comment about non-null categories needs rewording to say it only holds when photo rows are on. With the flag on, the code still dereferences the category as before. The view type codes themselves do not change, so both row kinds stay within the existing two types. `NewsListAdapter(context)` is constructed the same way as before, so the caller needs nothing new.

Take an item in category 28. With the preference unset, the default is true, so it still gets code 1 (PHOTOSHOPS) and a `PhotoItemView`, as today. With the preference set to false and then `refresh()` called, the same item gets code 0 (NEWS) and a `NewsItemView`. An item in category 5 gets code 0 under both settings. A test should pin down all three cases and check that the value only changes after `refresh()`.

@@ -29,6 +29,14 @@
             .getInt(fontSizeKey, 14);
     private ScrollPosition scrollPosition;
 
+    /**
+     * Preference that decides whether category 28 items use the photo row. It defaults to true,
+     * so photo rows stay on until the user turns them off.
+     */
+    public static final String PHOTO_ROWS_KEY = "pref_news_list_photo_rows";
+    private boolean photoRows = PreferenceManager.getDefaultSharedPreferences(getContext())
+            .getBoolean(PHOTO_ROWS_KEY, true);
+
     public NewsListAdapter(Context context) {
         super(context);
     }
@@ -45,8 +53,9 @@
 
     @Override
     protected int getViewType(int position) {
-        // Every item must have a non-null category, since its id is read here.
-        return (getItem(position).getCategory().getId() == 28)
+        // When photo rows are on, every item must have a non-null category, since its id is
+        // read here. With them off, every item is a NEWS row.
+        return (photoRows && getItem(position).getCategory().getId() == 28)
                 ? ViewType.PHOTOSHOPS.code : ViewType.NEWS.code;
     }
 
@@ -61,10 +70,12 @@
 
     @Override
     public void refresh() {
-        // Reading the preference before super.refresh() means the refresh sees the current
-        // setting.
+        // Reading the preferences before super.refresh() means the refresh sees the current
+        // settings.
         fontSize = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getInt(fontSizeKey, 14);
+        photoRows = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PHOTO_ROWS_KEY, true);
         super.refresh();
     }
 
